When the screen has no member rows, users see nothing between the content block and the gap above the footer. The same blank appears whether the UI state is still null or has arrived with an empty member list, so a wait cannot be told apart from a group without members. Let the caller supply optional list content for each of these two situations, shown as a single row where the member rows would be. Never show both, and show neither once there is at least one member. Callers that supply nothing must keep today's rows.

The member section starts from one expression: priveRiaState.value, then a safe call to fetchMembersSorted, then emptyList() as the fallback. That expression merges two different situations into one result. If priveRiaState holds null, members is an empty list, as the comment above it says. If the state is present but fetchMembersSorted returns no entries, members is also an empty list. From that point on nothing in the code can tell the two apart.

For the user this means a screen that goes straight from the content block to the 40 dp gap and then the footer. A null state probably means that the data has not arrived yet, whereas an empty list means that it has arrived and there is nobody to show. The first calls for something like a progress indicator and the second for an explanatory text, so one shared placeholder would not be enough. I want two independent pieces of optional content.

The screen itself should supply the content. This class only arranges rows, and the wording or look of a placeholder belongs to whoever builds the instance. Hard-coding a text here would also change the screen for every existing caller. I therefore add loadingContent and emptyMembersContent as constructor parameters, both nullable and both null by default. They go after onHeightFotterChanged, at the end of the list, so that Kotlin code passing the present arguments, by position or by name, still compiles and gets the same rows.

A plain composable lambda would be enough to draw a row, but I give the two parameters a LazyItemScope receiver. A placeholder often needs to fill the width or part of the height of the list viewport, and the modifiers for that are only available in LazyItemScope. The receiver also matches the type that LazyListScope.item expects, so the chosen lambda can be passed on as its content argument without a wrapper. This needs two imports, LazyItemScope and Composable, both from libraries the file already uses.

The choice has to look at the state and not just at members, because members has already lost the distinction. I read priveRiaState.value once into a local uiState, derive members from it, and then decide: a null uiState selects loadingContent, an empty members selects emptyMembersContent, and anything else selects nothing. The order of these checks matters. A null state also produces an empty list, so testing members.isEmpty() first would show the empty-group content while the state is still missing.

Take a caller that supplies both lambdas. With priveRiaState holding null, the present lines give an empty members and no row; the new lines give the same empty members plus one row from loadingContent. With a state whose sorted list has zero entries, the present lines again give no row, and the new lines give one row from emptyMembersContent. With a list of three members, placeholder is null and no extra row is added, so the section is made up of the three members exactly as before.

Supplying only one of the two must not make it stand in for the other. If a caller passes emptyMembersContent alone and the state is null, the first branch yields the null loadingContent and nothing is added. That is deliberate: telling the user that a group has no members before the state is known would be wrong. A list that contains only a null entry is not empty either, so it gets no placeholder; the comment on keys shows that null entries are expected in that list.

I considered giving the placeholder row an explicit key, but I leave it out. Member keys share one key space across the whole list, and the nearby comment already warns that keys must be unique, so a fixed string would add a small chance of a clash with a member's key. Without a key, the lazy list falls back to one based on position, which is enough for a single row that appears only when there are no member rows.

Some comments stop being accurate and have to follow. The file's opening comment lists the rows and should mention the optional one. The class comment says that every constructor value goes to child composables, which is not true of the placeholders; onHeightFotterChanged takes a measured height, so I name it as an exception as well. The comment on the gap says that it follows the last member row, while it can now follow a placeholder, or the content block when there is neither.

A test should pin down the four combinations that matter: a null state with both lambdas supplied, an empty list with both supplied, a null state with only emptyMembersContent supplied, and a non-empty list with both supplied. It should also check that an instance built without either lambda adds no extra row for a null state or for an empty list. One more useful case moves priveRiaState from null to a populated value and expects the loading row to give way to the member rows.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with the screen's rows in a fixed top-to-bottom order: top bar, header,
  * content block, one row per member, a 40 dp gap, a footer and a final spacer that reports its
- * height. The class is itself a function of LazyListScope, so an instance can be passed wherever
+ * height. When there are no member rows, a placeholder row supplied by the caller can take their
+ * place. The class is itself a function of LazyListScope, so an instance can be passed wherever
  * list content is expected. It holds no state of its own. The MutableState holders and Ref objects
  * it receives are handed to the child composables as they are, so children given the same holder
  * read the same value.
@@ -11,8 +12,10 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -26,9 +29,18 @@
 import app.helpers2.ActivityHolder
 
 /**
- * Each constructor value is forwarded unchanged to one or more child composables.
- * isDifferentProduct is the only plain value, so it keeps whatever it was when the instance was
+ * Apart from onHeightFotterChanged and the two placeholders, which are used here directly, each
+ * constructor value is forwarded unchanged to one or more child composables. isDifferentProduct is
+ * the only plain value among those forwarded, so it keeps whatever it was when the instance was
  * built.
+ *
+ * The placeholders are optional and independent of each other. One that is left out is never
+ * replaced by the other; the space between the content block and the gap then stays empty.
+ *
+ * @param loadingContent shown as a single row in place of the member rows while priveRiaState
+ * holds null.
+ * @param emptyMembersContent shown as a single row in place of the member rows when priveRiaState
+ * holds a state that has no members.
  */
 class PriveRiaContent (
     private val priveRiaState: MutableState<PriveRiaUIState?>,
@@ -46,6 +58,8 @@
     private val priveRiaMemberToDelete: MutableState<Any?>,
     private val context: Context,
     private val onHeightFotterChanged: MutableState<Int>,
+    private val loadingContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val emptyMembersContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     /**
      * Rows appear in the order they are added here. Only the member rows get explicit keys.
@@ -82,10 +96,25 @@
         // If priveRiaState holds null, the list is empty and no member rows are added. If
         // userState holds no user, an empty string is passed to the sort call in place of a user
         // id.
+        val uiState = priveRiaState.value
         val members =
-            priveRiaState.value
+            uiState
                 ?.fetchMembersSorted(userState.value?.userID ?: "")
                 ?: emptyList()
+
+        // A missing state also gives an empty list, so it has to be checked first. Otherwise the
+        // content for a group without members would show before the state is known.
+        val placeholder: (@Composable LazyItemScope.() -> Unit)? =
+            when {
+                uiState == null -> loadingContent
+                members.isEmpty() -> emptyMembersContent
+                else -> null
+            }
+
+        // The row gets no explicit key, so it cannot collide with the key of a member row.
+        if (placeholder != null) {
+            lazyListScope.item(content = placeholder)
+        }
 
         // Lazy list keys must be unique. A null entry falls back to its string form ("null"), so
         // two null entries would collide.
@@ -101,7 +130,8 @@
             )
         }
 
-        // This gap sits between the last member row and the footer.
+        // This gap sits between the last member row, or the placeholder row shown instead, and the
+        // footer. With neither of them, it directly follows the content block.
         lazyListScope.item {
             Spacer(modifier = Modifier.height(40.dp))
         }
